SkinViewModel states simple things in a roundabout way. UiState and UiEvent are closed sets of cases with no shared data or behaviour, yet each case has to call a base constructor. The capture and save jobs are handed to the coroutine launcher as bare function objects, so it is not evident that they run as the coroutine's body, and the long positional argument lists are hard to check. Please bring these parts to ordinary, current Kotlin so that they can be read and reviewed at a glance. States, job arguments and the order of operations must stay as they are.

UiState and UiEvent are declared as sealed classes, but neither has a property, a method or a constructor parameter of its own. They exist only so that Retry, Limit, Result and SaveResult have a common, closed supertype. The class form still makes every case write a superclass call, UiState() or UiEvent(), which constructs nothing of interest. It also uses up the single superclass slot of each case for no benefit.

The three launches have a different kind of awkwardness. takePhoto, saveVideo and saveReport each construct a job object and pass it through the named parameter block of viewModelScope.launch. This works because the object is itself a suspending function that takes the scope. Nothing at the call site says so, however, and a reader who expects a braced coroutine body has to work out that the constructor call is an argument and not the work itself.

For the two state types I choose sealed interfaces. They keep the property that matters, namely that the compiler knows all the cases and a when over them can be exhaustive. The nested names stay the same, and so do the constructor parameters. PostVideoJob posts SkinViewModel.UiState.Result(success, isContinue) to pages, and that expression still compiles and yields a value of the same shape. The language level should not be an obstacle: passing instances of a class where launch expects a suspending function already relies on a feature of about the same age as sealed interfaces, or newer.

I leave Limit as a plain object. Turning it into a data object would need a newer compiler than I can infer, and it would change what its toString returns, which goes beyond a change of notation. Enums are no alternative either, because Retry carries a count and Result carries two Boolean values that differ per instance.

For the launches I build the job first, in a local val, and then start it from a normal lambda with job(this). The obvious alternative is to construct the job inside the braces. I decide against that because this changes its meaning there: inside launch it is the CoroutineScope, so every this in the argument lists would have to become this@SkinViewModel. SaveReportJob takes this four times, so a missed one would be easy to overlook. Building the job outside also means that the constructor still runs in the calling function, before the coroutine is launched, as it does now.

The call job(this) needs nothing new from the job classes. Since launch accepts them as its block today, they must already be callable with a CoroutineScope, and the scope they receive is still the one that launch creates. Cancellation and exceptions travel through the lambda unchanged, because it does nothing except await that one call. I would still compile the three job classes together with this change, since they are the other side of the contract.

saveReport shows the effect on a concrete input. Take position "top", waterValue 40 and isContinue false, with submitting still false. Today submitting becomes true and SaveReportJob receives true, the view model twice, "top", 40, false, the view model, false and the view model again, all on one dense line. Under the new form submitting becomes true at the same point and the constructor gets the same nine values in the same order, one per line. If a second call arrives while submitting is true, it returns before any job is built, in both forms.

saveVideo gets the same layout, because position, shotPath and path sit next to each other and are all strings, so the compiler would not notice if two of them were swapped. With duration 5 and isContinue true, PostVideoJob still receives the view model, 5, the three strings and true. The loading state is still set to LoadSate.Start before that. Named arguments would be better still, but they depend on the parameter names of the job constructors, which I would have to confirm first, so I keep the positional order.

A test should pin down what could drift by accident. UiState.Retry(2) should equal another Retry(2) and differ from Retry(3), and an exhaustive when over UiState should compile without an else branch. For the launches, the useful checks are that a saveReport call made while submitting is true starts nothing, and that saveVideo sets the loading state before its job begins. The one compatibility point to check is whether any other file in the package extends UiState or UiEvent with a constructor call. That is improbable, since the cases are nested here, and the compiler would flag it at once.

@@ -22,17 +22,17 @@
  */
 class SkinViewModel : BaseViewModel() {
 
-    sealed class UiState {
+    sealed interface UiState {
         /** A still was kept; count stills so far. */
-        data class Retry(val count: Int) : UiState()
+        data class Retry(val count: Int) : UiState
 
         /** All four stills are taken. */
-        object Limit : UiState()
-        data class Result(val success: Boolean, val isContinue: Boolean) : UiState()
+        object Limit : UiState
+        data class Result(val success: Boolean, val isContinue: Boolean) : UiState
     }
 
-    sealed class UiEvent {
-        data class SaveResult(val success: Boolean, val isContinue: Boolean) : UiEvent()
+    sealed interface UiEvent {
+        data class SaveResult(val success: Boolean, val isContinue: Boolean) : UiEvent
     }
 
     val takeRepository by lazy(SingletonSupplier)
@@ -63,20 +63,38 @@
         }, context)
 
     fun takePhoto(path: String) {
-        viewModelScope.launch(block = PostTakeResultJob(Dispatchers.IO, this, path))
+        val job = PostTakeResultJob(Dispatchers.IO, this, path)
+        viewModelScope.launch { job(this) }
     }
 
     fun saveVideo(duration: Int, position: String, shotPath: String, path: String, isContinue: Boolean) {
         loadingState.value = LoadSate.Start
-        viewModelScope.launch(block = PostVideoJob(this, duration, position, shotPath, path, isContinue))
+        val job = PostVideoJob(
+            this,
+            duration,
+            position,
+            shotPath,
+            path,
+            isContinue
+        )
+        viewModelScope.launch { job(this) }
     }
 
     /** Ignored while a save is running. */
     fun saveReport(position: String, waterValue: Int, isContinue: Boolean) {
         if (submitting) return
         submitting = true
-        viewModelScope.launch(
-            block = SaveReportJob(true, this, this, position, waterValue, isContinue, this, isContinue, this)
+        val job = SaveReportJob(
+            true,
+            this,
+            this,
+            position,
+            waterValue,
+            isContinue,
+            this,
+            isContinue,
+            this
         )
+        viewModelScope.launch { job(this) }
     }
 }
